A playlist cannot be edited once it has been built. The only way to add, drop or reorder a track is to change its item list directly. That leaves the shuffled play order the wrong size, so shuffling quietly stops, and the current index can end up pointing at the wrong track or at nothing.

Tracks should be insertable, removable and movable through the playlist itself. After any such change:

- the current track stays current;
- a shuffled order keeps its sequence;
- removing the track that is playing leaves a clear, stopped state.

That state should let the next advance start cleanly.

The playlist holds three pieces of state that have to agree: `items`, the `shuffledItems` permutation of item indexes, and `currentIndex`. Everything that reads play order goes through `playPosition` and `indexAt`. Both rely on `usesShuffledOrder`, which only trusts the shuffled order while `shuffledItems.size() == size()`. Nothing in the class ever changes the track list after `build` or `fromJson`. The only public handles on play order are `advance`, `movePrevious`, `setCurrentIndex` and `reshuffle`.

So a caller that wants to add or remove a track has to touch `items` directly. Take four tracks A, B, C, D with `shuffledItems` [2, 0, 3, 1] and `currentIndex` 3 (D), in SHUFFLE mode.

Removing B with `items.remove(1)` leaves three items against a four-entry shuffled order. `usesShuffledOrder` now returns false, so play silently turns sequential. `currentIndex` 3 is past the end, so `currentItem()` gives null. `advance` sees position -1 and jumps to index 0, which is A. None of that is what removing one track should mean.

The fix belongs in the playlist itself, because only it knows how the three fields relate. I want three operations:

- insert a track at an index from 0 to `size()`, plus a plain append that delegates to it;
- remove the track at an index;
- move a track from one index to another.

Each keeps `shuffledItems` and `currentIndex` in step with `items`. The alternative the code itself suggests is to call `reshuffle()` after every edit. That would lose the listener's queued shuffle order on every change, and it would do nothing for the stale `currentIndex`. Renumbering the existing order is cheap and preserves what the user has already heard and what is coming.

For the renumbering I use two small helpers. `shiftShuffled(first, delta)` adds delta to every shuffled entry that is at least first. Insertion shifts from the insertion index by +1. Removal, after dropping the removed index from the order, shifts from index + 1 by -1. `movedIndex(index, from, to)` gives the new index of any item after the one at `from` moves to `to`:

- the moved item itself goes to `to`;
- items between them step down by one when moving forward, or up by one when moving backward;
- everything else is unchanged.

The same mapping applies to every shuffled entry and to `currentIndex`, so each track keeps its place in shuffled play order.

A new track in insertion needs a place in the shuffled order. I append it to the end of `shuffledItems`. The tracks already queued keep their relative order, and the new one plays last in shuffle. In SEQUENTIAL mode it plays at its natural index. A random slot would be the other obvious choice, but it makes tests nondeterministic and can push the new track ahead of tracks the user expects next.

In the example, inserting E at 0 shifts [2, 0, 3, 1] to [3, 1, 4, 2] and appends 0, giving [3, 1, 4, 2, 0]. That is C, A, D, B, E. `currentIndex` moves from 3 to 4 and still names D.

Removing B through the new operation drops entry 1 and shifts the rest down, giving [1, 0, 2] over [A, C, D]. That is C, A, D, the old order minus B. `currentIndex` becomes 2, still D. An `advance(MANUAL)` from D finds position 2, and position 3 is at the end. With OFF it returns false, where before the removal it would have moved on to B.

Moving A from 0 to 3 gives items [B, C, D, A]. The shuffled order maps to [1, 3, 2, 0], which is still C, A, D, B, and the current index goes from 3 to 2.

Removing the current track is the delicate case. I set `currentIndex` to -1 and `playerState` to `AudioService.PlayerState.Stopped`, since the class doc says the player state belongs to the current row and there is no row any more. Both are visible to callers. The next `advance` then sees position -1 and starts at position 0 of play order; the ONE_TRACK shortcut does not fire because `isValidIndex(-1)` is false.

`removeItem` returns the removed track, or null for a bad index. A caller such as the service can compare the index with `getCurrentIndex()` before calling, and stop playback if they match. I considered returning a flag for "was current" instead. The removed item is more useful, and the check is a single comparison on the caller's side.

Keeping `currentIndex` in step only applies when it was valid before the edit. On insert I bump it when it is at or past the insertion point and below the old count. On remove I lower it when it is above the removed index and below the old count. An out-of-range index, for example from a loaded file, is left alone, and `currentIndex` -1 is never touched.

The shuffled order is only maintained when it already covers every item, checked before the edit through a new `coversItems(count)`. `usesShuffledOrder` now uses that helper too, so the two cannot drift apart. A stale or null order stays as it is, and `usesShuffledOrder` keeps falling back to sequential. `reshuffle()` rebuilds it as today, and I mend the doc comment on `usesShuffledOrder` to say so. A covering order is kept up to date even in SEQUENTIAL mode, so switching to shuffle later still finds a valid permutation.

The invalid-input behaviour follows the file's style of returning false or null rather than throwing:

- `insertItem` rejects a null item or an index outside 0..`size()`, and changes nothing then;
- `moveItem` rejects either index being invalid, and treats from == to as a successful no-op.

`items` being null only happens on a hand-made playlist, so insertion creates the list in that case. For removal from the shuffled order I pass `Integer.valueOf(index)`, so that `ArrayList.remove` takes the object overload and not the position overload. On insertion, `shuffledItems.add(index)` has no such ambiguity because the one-argument `add` only takes an element.

Nothing existing changes behaviour. `advance`, `movePrevious`, `reshuffle`, `matches` and the builder keep their lines. `usesShuffledOrder` computes the same condition through the helper. The copy constructor and the JSON fields are untouched, so saved playlists probably load exactly as before and edited ones save through the same fields.

`matches` compares `items`, so an edited playlist will no longer match its unedited copy. That is correct: it is a different list now.

Tests should pin down, for a four-track shuffled playlist:

- the shuffled sequence after each operation;
- `currentIndex` after insert before, at and after the current track;
- removal of the current track leaving -1 and Stopped, with the next `advance` landing on the first track in play order;
- a move forward and backward preserving both play order and the current track;
- the rejection cases leaving every field unchanged.

@@ -19,7 +19,8 @@
 /**
  * An ordered list of {@link AudioItem} tracks with its current index, play order (sequential or
  * shuffled), repeat mode and the player state shown on the current row. Asset tracks are files
- * under {@link #folder} in the app assets.
+ * under {@link #folder} in the app assets. Tracks can be inserted, removed and moved; the shuffled
+ * play order and the current index follow the tracks so that playing continues where it was.
  */
 public class Playlist {
 
@@ -202,6 +203,97 @@
     }
 
     /**
+     * Adds a track after the last one, see {@link #insertItem(int, AudioItem)}.
+     *
+     * @return false when item is null
+     */
+    boolean addItem(AudioItem item) {
+        return insertItem(size(), item);
+    }
+
+    /**
+     * Inserts a track at index (0 to {@link #size()}), moving later tracks up by one. The current
+     * track stays current. While the shuffled order covers every item the new track joins it at
+     * the end, so the tracks already in play order keep their order.
+     *
+     * @return false when item is null or index is out of range; nothing changes then
+     */
+    boolean insertItem(int index, AudioItem item) {
+        int count = size();
+        if ((item == null) || (index < 0) || (index > count)) {
+            return false;
+        }
+        boolean keepOrder = coversItems(count);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        if (keepOrder) {
+            shiftShuffled(index, 1);
+            shuffledItems.add(index);
+        }
+        if ((currentIndex >= index) && (currentIndex < count)) {
+            currentIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the track at index, moving later tracks down by one, and drops it from the shuffled
+     * order. When it was the current track there is no current track afterwards and the player
+     * state becomes Stopped, so the next {@link #advance} starts from the first track in play
+     * order.
+     *
+     * @return the removed track, null when index is out of range
+     */
+    AudioItem removeItem(int index) {
+        int count = size();
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean keepOrder = coversItems(count);
+        AudioItem removed = items.remove(index);
+        if (keepOrder) {
+            shuffledItems.remove(Integer.valueOf(index));
+            shiftShuffled(index + 1, -1);
+        }
+        if (currentIndex == index) {
+            currentIndex = -1;
+            playerState = AudioService.PlayerState.Stopped;
+        }
+        else if ((currentIndex > index) && (currentIndex < count)) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks between them by one. The current
+     * track stays current and in the shuffled order every track keeps its place.
+     *
+     * @return false when either index is out of range; nothing changes then
+     */
+    boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        int count = size();
+        items.add(to, items.remove(from));
+        if (coversItems(count)) {
+            for (int position = 0; position < count; position++) {
+                shuffledItems.set(position, movedIndex(shuffledItems.get(position), from, to));
+            }
+        }
+        if (isValidIndex(currentIndex)) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        return true;
+    }
+
+    /**
      * True when other is the same list: the same object, or equal id, folder and items.
      */
     boolean matches(Playlist other) {
@@ -213,10 +305,19 @@
     }
 
     /**
-     * The shuffled order is used only while shuffling and when it covers every item.
+     * The shuffled order is used only while shuffling and when it covers every item. Inserting,
+     * removing and moving tracks keep a covering order covering; {@link #reshuffle()} builds a new
+     * one otherwise.
      */
     private boolean usesShuffledOrder() {
-        return (shuffleMode == ShuffleMode.SHUFFLE) && (shuffledItems != null) && (shuffledItems.size() == size());
+        return (shuffleMode == ShuffleMode.SHUFFLE) && coversItems(size());
+    }
+
+    /**
+     * True when the shuffled order has one entry for each of count items.
+     */
+    private boolean coversItems(int count) {
+        return (shuffledItems != null) && (shuffledItems.size() == count);
     }
 
     /**
@@ -234,6 +335,34 @@
      */
     private int indexAt(int position) {
         return usesShuffledOrder() ? shuffledItems.get(position) : position;
+    }
+
+    /**
+     * Adds delta to every item index in {@link #shuffledItems} that is at least first.
+     */
+    private void shiftShuffled(int first, int delta) {
+        for (int position = 0; position < shuffledItems.size(); position++) {
+            int index = shuffledItems.get(position);
+            if (index >= first) {
+                shuffledItems.set(position, index + delta);
+            }
+        }
+    }
+
+    /**
+     * Index that the item at index has after the item at from moved to to.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if ((from < to) && (index > from) && (index <= to)) {
+            return index - 1;
+        }
+        if ((to < from) && (index >= to) && (index < from)) {
+            return index + 1;
+        }
+        return index;
     }
 
     private JSONObject toJson() throws JSONException {
